When the physician, patient or room list on the contacts screen is empty, the screen cannot tell why. An empty list looks the same while a search is still running, when a finished search found nothing, and when nothing is stored at all. A "no matches" text would therefore show too early or mislead.

Let the screen observe, for each list, whether it is loading, has rows, has no matches for the typed term, or has no contacts without a term. A running roster refresh should count as loading for empty physician and patient lists. Existing results and callers stay as they are.

Each list reaches the screen as rows only. The repository subscription sets `physicianLiveData`, `patientLiveData` or `roomLiveData` to whatever it receives, and an empty list carries no reason with it. For rooms, `roomLiveData` is even seeded with `emptyList()` before any query has been answered, so the first value the screen can get is an empty list that means nothing yet.

Physicians and patients have a second source of doubt. A non-blank term starts `queryContactsUseCase.execute` in a coroutine, and the repository stream is subscribed separately. The stream can deliver zero rows while the use case is still working. The use case probably writes what it finds into the store that the stream observes, so those zero rows are a provisional answer. Nothing in the view model tells the screen that.

The roster load is the third source. `refreshContacts` posts `refreshCompleted` after the load, but nothing announces that a load has begun. If nothing is stored yet, an unfiltered list is empty simply because the roster has not arrived, and a "no contacts" text at that moment would be wrong.

I want one small status per list, next to the rows, with four values: `LOADING`, `READY`, `NO_MATCHES` and `EMPTY`. The last two differ only in whether the term is blank. That distinction matters to a user, because "nothing matches what you typed" suggests another term, while "nothing is here" suggests a refresh.

The alternative is to let the screen combine the query, the rows and `refreshCompleted` itself. It could not do so correctly, because the end of the use case call is known only inside the coroutine. `physicianQueryJob` and `patientQueryJob` are public, but a `Job` is awkward to observe and is replaced on every query. Wrapping the rows and the status in one object would be tidy, but it would change the type that the observers passed to `observePhysicians`, `observePatients` and `observeRooms` receive. The contacts activity already calls all three with observers that take plain rows, so I add separate LiveData and leave those signatures alone.

The rule is the same for every list, so I put it in a private `ListStatusTracker` and feed it events. It remembers the term, the row count for the current query, whether the remote search is running, and how many roster loads are running. An unknown row count gives `LOADING`, and a positive count gives `READY`. A count of zero gives `LOADING` while a remote search or roster load runs, and otherwise `EMPTY` or `NO_MATCHES` depending on the term.

Rows win over running work on purpose. If the store already has two matches, the screen should show them as a usable result even though the remote search may add more. A pull to refresh over a filled list likewise stays `READY`, so the status does not flicker for a list that is perfectly readable.

Take the physician term "xyz" with no stored match, and a use case call that finds nothing. Today the screen receives an empty list as soon as the stream answers, and nothing further marks the end of the search. With the tracker, the status becomes `LOADING` when the query starts, stays `LOADING` when the stream delivers zero rows, and turns to `NO_MATCHES` when the use case returns. If the search instead leads to three rows in the stream, `rowsReceived(3)` turns the status to `READY`.

Replacing a query needs care. Going from "xy" to "xyz" cancels the first job, but its `finally` block may run after the second query has started. If that block reported completion unconditionally, it would end the loading state of "xyz". I therefore check `isActive` there: it is false for a cancelled job, while it is still true when `execute` returns or throws on its own. The tracker is also told about the new query before the coroutine is launched, because the body may run at once on the main thread, and a very quick finish must not come before the start.

Failures keep their present course. I use `try` with `finally` and no `catch`, so an exception from either use case still propagates as it does now, and `refreshCompleted` is still posted only after a roster load that did not throw. The `finally` only makes sure the status does not remain at `LOADING` because of a call that has already ended.

Roster loads need a counter and not a flag. Both swipe listeners in the activity call `refreshContacts`, and nothing stops a second load from starting while the first one runs. With a flag, the first to finish would announce the end for both. I connect the roster load to the physician and patient trackers only, since those are the two lists whose swipe gesture triggers it. Whether the load also fills rooms still has to be checked, and I would rather not claim it for rooms.

For rooms the tracker is simpler, because there is no remote search. With the blank term and no stored rooms, the screen today gets an empty list twice, first from the seed and then from the stream, and cannot tell them apart. In the new version the status is `LOADING` until the stream answers, and then `EMPTY`. A term such as "9z" without a match ends in `NO_MATCHES` instead.

Two limits remain. While a new query is `LOADING`, the rows LiveData still holds the rows of the previous query, as it does today, so I state that in the comment on the enum. Also, if a use case returns shortly before the stream delivers the rows it stored, the status can briefly read `NO_MATCHES` or `EMPTY` before it becomes `READY`. Hiding that would need a timer or a guess about the store, and neither is worth it here. I set the rows before the status in each subscription, so a screen that reacts to `READY` finds the matching rows in place.

Tests should pin down the rule and the ordering. Zero rows during a pending search must read `LOADING`, and then `NO_MATCHES` once the search returns. A cancelled search must not end the loading state of its successor. Two overlapping refreshes over an empty physician list must stay at `LOADING` until both have finished. A blank room query with no rows must read `EMPTY`, and any positive row count must read `READY`, even during a refresh.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.postEvent
@@ -68,6 +69,18 @@
     var patientQueryLiveData = MutableLiveData<String>()
     var roomQueryLiveData = MutableLiveData<String>()
     val refreshCompleted = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Tell the screen why a list is empty, which the rows alone cannot. They hold no value until
+     * the first query or roster load.
+     */
+    val physicianStatusLiveData = MutableLiveData<ListStatus>()
+    val patientStatusLiveData = MutableLiveData<ListStatus>()
+    val roomStatusLiveData = MutableLiveData<ListStatus>()
+
+    private val physicianStatus = ListStatusTracker(physicianStatusLiveData)
+    private val patientStatus = ListStatusTracker(patientStatusLiveData)
+    private val roomStatus = ListStatusTracker(roomStatusLiveData)
 
     /**
      * Kept so the next query can cancel a still-running search before starting another.
@@ -110,11 +123,20 @@
             physicianDisposable?.dispose()
             physicianQueryJob?.cancel()
 
+            // Must precede the launch, whose body may run at once.
+            physicianStatus.queryStarted(it ?: "", true)
             physicianQueryJob = viewModelScope.launch {
                 // Blank terms skip the use case but still subscribe locally below, so clearing the
                 // search shows the full stored list.
-                if (it.isNotBlank())
-                    queryContactsUseCase.execute(QueryContactsUseCase.Params(it, 1, false))
+                if (it.isNotBlank()) {
+                    try {
+                        queryContactsUseCase.execute(QueryContactsUseCase.Params(it, 1, false))
+                    } finally {
+                        // A cancelled search belongs to an older query and must not end the
+                        // loading state of the newer one.
+                        if (isActive) physicianStatus.remoteSearchFinished()
+                    }
+                }
             }
             // The null fallback turns a null query into the same unfiltered search as "".
             physicianDisposable = repository.observePhysicianContactDetails(
@@ -125,6 +147,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         physicianLiveData.value = it
+                        physicianStatus.rowsReceived(it.size)
                     }
 
             physicianLiveData.observe(owner, observer)
@@ -142,11 +165,18 @@
             patientDisposable?.dispose()
             patientQueryJob?.cancel()
 
+            patientStatus.queryStarted(it ?: "", true)
             patientQueryJob = viewModelScope.launch {
-                if (it.isNotBlank())
-                    // Same use case as physicians; only the last flag differs, true here instead
-                    // of false.
-                    queryContactsUseCase.execute(QueryContactsUseCase.Params(it, 1, true))
+                if (it.isNotBlank()) {
+                    try {
+                        // Same use case as physicians; only the last flag differs, true here
+                        // instead of false.
+                        queryContactsUseCase.execute(QueryContactsUseCase.Params(it, 1, true))
+                    } finally {
+                        // As for physicians, a cancelled search reports nothing.
+                        if (isActive) patientStatus.remoteSearchFinished()
+                    }
+                }
             }
             patientDisposable = repository.observePatientContactDetails(
                     it ?: "",
@@ -167,6 +197,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         patientLiveData.value = it
+                        patientStatus.rowsReceived(it.size)
                     }
 
             patientLiveData.observe(owner, observer)
@@ -184,6 +215,7 @@
             // Rooms have no remote search job; only the repository stream is replaced per query.
             roomDisposable?.dispose()
 
+            roomStatus.queryStarted(it ?: "", false)
             roomDisposable = repository.observeAllRoomsByNaturalName(
                     it ?: "",
                     highlighter, app.userName
@@ -191,6 +223,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         roomLiveData.value = it
+                        roomStatus.rowsReceived(it.size)
                     }
 
             roomLiveData.observe(owner, observer)
@@ -215,11 +248,86 @@
         // execute suspends, so refreshCompleted is posted only after the roster load returns
         // without throwing.
         viewModelScope.launch {
-            loadRosterUseCase.execute(Unit)
+            physicianStatus.rosterLoadStarted()
+            patientStatus.rosterLoadStarted()
+            try {
+                loadRosterUseCase.execute(Unit)
+            } finally {
+                physicianStatus.rosterLoadFinished()
+                patientStatus.rosterLoadFinished()
+            }
             refreshCompleted.postEvent(Unit)
         }
         // Runs right after launch, before the load finishes; later instances skip the automatic
         // refresh either way.
         myPrefs.edit().putBoolean("need_sync_data", false).apply()
     }
+
+    /**
+     * LOADING: no final answer for the current query yet; the list may still hold the rows of the
+     * previous query.
+     * READY: the current query has rows, though a running search may still add more.
+     * NO_MATCHES: the typed term matches nothing.
+     * EMPTY: there is nothing to show even without a term.
+     */
+    enum class ListStatus {
+        LOADING,
+        READY,
+        NO_MATCHES,
+        EMPTY
+    }
+
+    /**
+     * Derives the status of one list from its query, its rows and the work still running for it.
+     * Call it on the main thread only.
+     */
+    private class ListStatusTracker(private val target: MutableLiveData<ListStatus>) {
+        private var term = ""
+
+        // Null until the repository has answered the current query.
+        private var rowCount: Int? = null
+        private var remoteSearchRunning = false
+
+        // A count, because a second refresh can start before the first one ends.
+        private var rosterLoads = 0
+
+        fun queryStarted(newTerm: String, searchesRemotely: Boolean) {
+            term = newTerm
+            rowCount = null
+            remoteSearchRunning = searchesRemotely && newTerm.isNotBlank()
+            publish()
+        }
+
+        fun rowsReceived(count: Int) {
+            rowCount = count
+            publish()
+        }
+
+        fun remoteSearchFinished() {
+            remoteSearchRunning = false
+            publish()
+        }
+
+        fun rosterLoadStarted() {
+            rosterLoads++
+            publish()
+        }
+
+        fun rosterLoadFinished() {
+            rosterLoads--
+            publish()
+        }
+
+        private fun publish() {
+            val rows = rowCount
+            val next = when {
+                rows == null -> ListStatus.LOADING
+                rows > 0 -> ListStatus.READY
+                remoteSearchRunning || rosterLoads > 0 -> ListStatus.LOADING
+                term.isBlank() -> ListStatus.EMPTY
+                else -> ListStatus.NO_MATCHES
+            }
+            if (target.value != next) target.value = next
+        }
+    }
 }
